The `tap` helper in the note manager tests does not behave like a real tap. It sends only a touch-down, always at 10 px from the top of the list, whichever row is meant. Nothing ever ends that gesture, so each tap can leave a row pressed. A pending long press can also fire during a later tap's idle. The touch should land on the row being tapped and be finished before the click, so later taps and menu actions run on a clean list. A test should prove that no row is left pressed.

Every test that touches the note list goes through `tap`. The manager decides from the x of the touch whether a click opens, toggles or locates a note, so the helper sends a down event and then asks the shadow list to perform an item click. The down event is built with `MotionEvent.ACTION_DOWN` at `(x, 10)`. It is dispatched to the list, followed by `performItemClick(position)` and a 200 ms idle of the main looper. Nothing else is sent and the event is never recycled.

That leaves two faults, and both sit in the helper. First, y is fixed at 10, so the touch lands inside the first row whatever `position` says. For `tap(manager, 3, 20)` the finger goes down on row 0, probably on its check box since x is 20. The click is then delivered to row 3 by the shadow. The helper's own comment says it imitates a touch across the tapped row, and the header says the same, so the y coordinate contradicts the stated intent.

Second, the gesture is never finished. Under Robolectric the real framework touch code runs. A down event inside a scrolling container such as a `ListView` posts a tap check, which sets the pressed state, and then posts a long-press check. The platform tap timeout is shorter than the 200 ms idle in the helper. So after one tap the touched view is pressed and its long-press callback is queued.

With no up or cancel event, nothing removes that callback. The first test taps four times, and the idles of a few taps together exceed the long-press timeout. So a long press can fire on row 0, its check box or the list in the middle of a later tap. What the manager does with a long press is unknown here. The tests therefore run on a list whose state depends on how many earlier taps happened, and that is exactly what a helper must not do.

I considered sending a real up event instead of calling `performItemClick`. That would be the most faithful imitation, but the list would then decide for itself whether an up event is a click. Rows that hold a focusable check box are probably not clicked through the list at all. The shadow click is what the existing tests rely on to reach the manager's item handler.

A cancel event ends the gesture without producing a click of its own. In `AbsListView` a cancel returns the touch mode to rest, clears the pressed state of the list and the motion row, and removes the pending long press. A view that took the down itself clears its press and long-press check on cancel in the same way. A pending tap check that runs later then finds the list at rest and does nothing. So down, then cancel at the same point, then the shadow click keeps the click path unchanged and leaves nothing pending.

The manager's touch handling probably records x from the down event. If it reads x from every event, the cancel carries the same x, so the recorded position is the same either way. The existing checks in the first test pin this down. The middle tap must still open the point note, the left-edge tap must still untick only row 2, and the right-edge taps must still locate by stand key and by note key.

For y I take the laid-out child for the position, `list.getChildAt(position - list.getFirstVisiblePosition())`, and touch at `getTop() + getHeight() / 2`. Take a tap on row 3 whose child has top T and height H. Today the down goes to `(20, 10)`, inside row 0. Afterwards it goes to `(20, T + H / 2)`, inside row 3. The click, as before, goes to position 3.

If the row is not laid out, the helper fails with a message naming the row instead of touching empty space. Four rows fit on the test screen, and the first test already relies on a laid-out list when it reads its width. The helper also asserts that x lies strictly inside the list width. That way a test whose list came out too narrow fails at the tap rather than landing in some other zone.

Both events share one down time. They are recycled in a finally block once dispatched, since a test helper should return pooled events like production code does. The manager probably keeps the coordinate rather than the event object. It runs synchronously inside `dispatchTouchEvent`, so recycling afterwards is safe.

To make the fix checkable I add a small helper, `assertNoRowPressed`, that fails if the list, any visible row or any row's check box reports `isPressed()`. The first test calls it after its last locate tap, just before handing the locate intent to the map. The mail test calls it after its two left-edge taps, just before the menu is used. These are only added checks; nothing existing is loosened.

A new test pins the behaviour on its own. It saves the notes, builds the manager and taps the left edge of row 3. It then idles the looper for twice `ViewConfiguration.getLongPressTimeout()`, so any press left over from the tap would have become a long press. It then asserts that nothing is pressed, that no activity was started, and that rows 0 to 2 are still selected while row 3 is not.

The same test then taps the middle of row 3 and expects the polygon note's key as the `StandNoteID` extra of a `StandNoteActivity` intent. This shows that a touch placed on the tapped row still opens that row's note. It checks the width is over 200 px first, as the first test does, so the middle lies in its own zone.

Nothing that other test classes use changes. `installMailApp`, `pickMailApp`, `MAIL` and `note` keep their signatures and behaviour. `tap` keeps its signature and its 200 ms idle. The `android.view.View` and `ViewConfiguration` imports and the static `assertNotNull` import are the only new imports. The header comment is reworded to say that the touch goes to the tapped row and is cancelled before the click.

@@ -2,8 +2,10 @@
  * Robolectric tests of the note manager and of e-mailing notes. saveNotes stores four notes
  * through the application's spatial notes service, so any test that lists or mails notes first
  * starts the map and then calls saveNotes; the fields keep those notes so their keys and paths can
- * be compared with rows and intents. tap imitates a touch at a chosen x across a list row, because
- * the manager decides by that position whether a tap opens, selects or locates a note.
+ * be compared with rows and intents. tap imitates a touch at a chosen x in the middle of the tapped
+ * list row, because the manager decides by that position whether a tap opens, selects or locates a
+ * note; the touch is cancelled before the row is clicked, so no press is left over for the next
+ * tap, and assertNoRowPressed checks that.
  * installMailApp and pickMailApp register a mail activity and choose it in the chooser dialog. The
  * last two tests check Note.encodeToJSON on its own.
  */
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,15 +146,45 @@
         return note;
     }
 
-    /** A tap on a row of the note list at x pixels from its left edge. */
+    /**
+     * A tap on a row of the note list at x pixels from its left edge. The touch goes down in the
+     * middle of that row and is cancelled before the click, so the gesture is finished.
+     */
     static void tap(ManageNotesActivity manager, int position, int x) {
         ListView list = manager.findViewById(R.id.notes_listView);
+        // The x must fall inside the row, or the tap would land in no zone a finger can reach.
+        assertTrue("x " + x + " is outside the list width " + list.getWidth(), x > 0 && x < list.getWidth());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        int y = row.getTop() + row.getHeight() / 2;
         // The down event at x is dispatched before the click, so the manager's touch handling has
-        // the x position when the click arrives. The 200 ms idle then runs delayed handlers.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0);
-        list.dispatchTouchEvent(down);
+        // the x position when the click arrives. The cancel at the same point ends the gesture:
+        // without it the pressed state and the long-press callback of the down stay pending while
+        // the next taps run.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(cancel);
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
         shadowOf(list).performItemClick(position);
+        // The 200 ms idle then runs delayed handlers.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails if the note list, one of its rows or a row's check box is still pressed. */
+    static void assertNoRowPressed(ListView list) {
+        assertFalse("list pressed", list.isPressed());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getFirstVisiblePosition() + i;
+            assertFalse("row " + position + " pressed", row.isPressed());
+            assertFalse("check box of row " + position + " pressed", row.findViewById(R.id.selected_checkBox).isPressed());
+        }
     }
 
     @Test
@@ -205,6 +240,8 @@
         Intent locate = shadowOf(manager).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), locate.getComponent().getClassName());
         assertEquals(polygon.NoteKey.toString(), locate.getStringExtra("NoteKey"));
+        // None of the taps leaves a row or its check box pressed.
+        assertNoRowPressed(list);
         // The locate intent is given to the existing map through onNewIntent. The highlight
         // arrives asynchronously, so the loop polls up to 500 times, 10 ms apart (about five
         // seconds), draining the looper each time.
@@ -229,6 +266,8 @@
         // stand notes stay selected, which gives two mails.
         tap(manager, 2, 20);
         tap(manager, 3, 20);
+        // Neither tap leaves a row or its check box pressed when the menu is used.
+        assertNoRowPressed((ListView) manager.findViewById(R.id.notes_listView));
 
         // No default app yet: the user picks one, then each selected note goes to it.
         shadowOf(manager).clickMenuItem(R.id.action_email_notes);
@@ -292,6 +331,35 @@
         shadowOf(noStand).clickMenuItem(R.id.action_email_notes);
         // Nothing starts without a stand key.
         assertNull(shadowOf(noStand).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapEndsItsGestureOnTheTappedRowSoNothingStaysPressed() throws Exception {
+        MainActivity main = MainActivityStartTest.start();
+        saveNotes(main);
+        ManageNotesActivity manager = Robolectric.buildActivity(ManageNotesActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.notes_listView);
+        // As in the list test, the middle must be a zone of its own.
+        assertTrue(list.getWidth() > 200);
+
+        // The left edge of the last row unticks only that note.
+        tap(manager, 3, 20);
+        // Idling past twice the long-press timeout would let a press left over from the tap turn
+        // into a long press.
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertNoRowPressed(list);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((Note) list.getItemAtPosition(i)).Selected);
+        }
+        assertFalse(((Note) list.getItemAtPosition(3)).Selected);
+
+        // The middle of the same row then opens that row's note.
+        tap(manager, 3, list.getWidth() / 2);
+        Intent open = shadowOf(manager).getNextStartedActivity();
+        assertEquals(StandNoteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(polygon.NoteKey.toString(), open.getStringExtra("StandNoteID"));
+        assertNoRowPressed(list);
     }
 
     @Test
